Hiding the undo bar ignores the request for a gentle exit. The bar fades in when it is shown non-immediately, but it always vanishes in a single frame, even when the caller asks for a non-immediate hide. Please make a non-immediate hide fade the bar out, as the counterpart of the fade-in, while an immediate hide still removes it at once. The listener must keep hearing about final removals right when hiding begins. Tapping undo on a bar that is already leaving must do nothing, and a bar shown again during its fade must stay up without blinking.

hideUndoBar takes a boolean called immediate and never reads it. Whatever the caller passes, the body sets the bar to View.GONE and then reports the token. showUndoBar does honour its own flag: with false it sets alpha to 0 and animates to 1 over 200 ms. So the two halves of the bar disagree, and the flag on the hiding side promises something that does not happen.

This matters because the non-immediate form is the common one. The timeout runnable calls hideUndoBar(false), and so does the undo button's click handler. The chat list uses both forms, false in one place and true in another, so callers already express the distinction. Dropping the parameter would break them and settle the question the wrong way, so the flag should simply work.

The order of events in hideUndoBar needs care. Today the token is cleared and handed to onUndoBarHidden within the same call. I keep that: the fade is purely visual, and the removals become final when it begins. Delaying the callback to the end of the fade would leave the token pending for another 200 ms, and a view torn down in between could lose it altogether. The cost is a short period in which the bar is on screen without a token, so the comments on onUndoBarHidden and getUndoToken have to say so.

That period creates a hazard in the click handler. It copies undoToken, clears it, hides the bar and calls onUndo with the copy. With the bar gone in the same call, a second tap normally has nothing to hit. With a fade, the button stays touchable for up to 200 ms, and a tap there would call onUndo(null) after the removals have been declared final or already undone. The handler therefore returns early when there is no token. Disabling the button would also work, but it could change its look during the fade, and a click already queued could still arrive. The one side effect is that a bar shown with a null token no longer reports a tap; such a bar has nothing to undo.

For the end of the fade I use withEndAction on the view's property animator, with a small runnable that sets the bar to GONE. An end action does not run when the animation is cancelled, which is exactly what I need. An animator listener is called on cancellation as well, so it would need an extra flag to tell the two cases apart. withEndAction requires API 16, so the project's minimum SDK still has to be checked, though it is probably well above that.

Showing the bar must then cope with a fade-out in progress. Take a fade that began at alpha 1 and is halfway through, at about 0.5, when showUndoBar(false, message, token) is called. Keeping the present lines would throw alpha back to 0 and start over, a visible blink. In the new version the running animation is cancelled, the bar is still VISIBLE so its alpha stays at about 0.5, and it climbs from there to 1. Since the cancelled fade never runs its end action, the bar cannot disappear under the new message. The same rule helps when a fully visible bar gets another message: it stays at 1 instead of flashing from 0.

An immediate show needs a line it lacks today. At present it never touches alpha, which does no lasting harm because nothing drives alpha down for good. Once a fade-out has finished, though, the view is GONE with alpha 0, and showUndoBar(true, message, token) would make an invisible bar VISIBLE. The immediate branch now sets alpha to 1, so the bar is really there whatever happened before.

On the hiding side, compare two calls on a fully visible bar with a token. hideUndoBar(false) today gives GONE at once and the callback; afterwards it gives the callback at once, alpha running from 1 to 0 over 200 ms, and then GONE. hideUndoBar(true) gives GONE and the callback in the same call both before and after, and it also cancels a fade that is still running.

A fade only makes sense for a bar the user can see. If the bar is already GONE, or its view is no longer attached, an animation could be pointless or might not start, leaving the bar VISIBLE. I therefore test isShown(), which covers the bar, its ancestors and attachment, and fall back to setting GONE directly. The 200 ms becomes a constant shared by both directions so that they stay matched.

Tests should pin down that hideUndoBar(false) reports the token exactly once and before the bar is GONE, that getUndoToken returns null from that moment, and that a click during the fade never reaches onUndo. They should also check that showing during a fade leaves the bar VISIBLE after the old fade would have ended, and that an immediate show after a completed fade has alpha 1.

@@ -15,11 +15,15 @@
  */
 public class UndoBarController {
     private static final long HIDE_DELAY_MS = 5000;
+    private static final long FADE_DURATION_MS = 200;
 
     public interface UndoListener {
         void onUndo(Bundle token);
 
-        /** The bar hid for any reason but undo: the token's removals are final. */
+        /**
+         * The bar hides for any reason but undo: the token's removals are final. Called as soon as
+         * hiding begins, so the bar may still be fading out.
+         */
         void onUndoBarHidden(Bundle token);
     }
 
@@ -37,6 +41,14 @@
         }
     };
 
+    /** Takes the bar off the layout at the end of its fade-out; not run if the fade is cancelled. */
+    private final Runnable goneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barView.setVisibility(View.GONE);
+        }
+    };
+
     public UndoBarController(View undoBarView, UndoListener undoListener) {
         this.barView = undoBarView;
         this.undoListener = undoListener;
@@ -45,6 +57,10 @@
             @Override
             public void onClick(View view) {
                 Bundle token = undoToken;
+                if (token == null) {
+                    // the bar is already fading out, its token was handed over
+                    return;
+                }
                 undoToken = null;
                 hideUndoBar(false);
                 undoListener.onUndo(token);
@@ -59,26 +75,41 @@
         messageView.setText(message);
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        // a fade-out still running must not take the bar away again
+        barView.animate().cancel();
+        if (immediate) {
+            barView.setAlpha(1f);
+        } else {
+            if (barView.getVisibility() != View.VISIBLE) {
+                barView.setAlpha(0f);
+            }
+            // a bar still on screen goes on from its current alpha
+            barView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
         barView.setVisibility(View.VISIBLE);
-        if (!immediate) {
-            barView.setAlpha(0f);
-            barView.animate().alpha(1f).setDuration(200);
-        }
     }
 
-    /** Hides the bar; a pending token goes to the listener, as its removals are now final. */
+    /**
+     * Hides the bar, at once if immediate, else with a fade-out. Either way a pending token goes to
+     * the listener right now, as its removals are now final.
+     */
     public void hideUndoBar(boolean immediate) {
         Bundle token = undoToken;
         handler.removeCallbacks(hideRunnable);
         undoToken = null;
         undoMessage = null;
-        barView.setVisibility(View.GONE);
+        barView.animate().cancel();
+        if (immediate || !barView.isShown()) {
+            barView.setVisibility(View.GONE);
+        } else {
+            barView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(goneRunnable);
+        }
         if (token != null) {
             undoListener.onUndoBarHidden(token);
         }
     }
 
-    /** The token of the bar on screen, or null when none shows. */
+    /** The token of the bar on screen, or null when none shows or the bar is fading out. */
     public Bundle getUndoToken() {
         return undoToken;
     }
